Callers that resolve text styles often end up holding style objects that carry no attribute at all, for example a freshly created bundle. Today the only way to find out is to compare every field against its own unset marker by hand, and it is easy to get wrong: most ints use -1, s uses Float.MAX_VALUE, and b and d rely on separate flags. The style class should be able to say whether it holds anything the merge step would take over. Callers could then skip empty styles, and the unset rules would live in one place.

The class is a mutable bundle of style attributes, and its single method a(parent) copies over every attribute that is still unset here. Each attribute has its own idea of "unset". Most ints use -1. Strings, the two alignments and r use null. s uses Float.MAX_VALUE. b and d are ints with no spare value, so the booleans c and e record whether they hold anything. These rules are written out once in the header comment and applied in a(), and nothing else in the class uses them.

That leaves a gap. A caller that wants to know whether a style is empty has to repeat the same set of comparisons itself. If it gets one marker wrong, for instance by treating 0 as unset for h or by reading b without checking c, it will quietly misjudge styles. The question belongs with the rules, so the class should answer it.

I want to define "empty" precisely, and the cleanest definition comes straight from a(). A style is empty when a() would take nothing from it if it were passed in as parent. That means the check reads exactly the fields a() reads from the parent, using the same markers. Two fields need care. l is a String, but a() never reads it, so a value in l does not make a style non-empty here. k is read only together with j, inside the j == -1 branch. It has no unset marker of its own and only matters as part of that pair, so the check ignores k and lets j speak for both. b and d follow the same rule: only the flags c and e count, never the raw ints.

I could instead have a() return whether it changed anything. That answers a different question, since it depends on the receiver as well as the parent, and it would change the signature of a method that other code probably already calls. A separate query that needs no argument keeps a() exactly as it is and serves both uses: a caller can test a parent before merging, or test the result afterwards.

The new method is called b(), following the file's naming. Java allows a method to share the name of the int field b. It returns a boolean. The body does not follow the order of concerns in the header. First come the flags c and e. Then the nullable references: a, t, u, o, p and r. Then the eight int attributes that use -1: f, g, h, i, j, m, n and q. Last comes s against Float.MAX_VALUE. Every test returns false as soon as it finds a set attribute, and the method returns true only if all of them show their unset marker. Nothing is written, so calling it has no side effects and is safe at any time.

Some worked values. A freshly constructed pr7 has c and e false, every reference null, every int listed at -1 and s at Float.MAX_VALUE, so b() returns true. If h is set to 0, b() returns false. That matches the existing comment in a() that h = 0 counts as set and is kept rather than replaced. If only l is set to "x", b() still returns true, because a() would never copy it. If k is 2f while j is still -1, b() returns true, because a() copies k only when the receiver's j is unset and then takes the parent's j along with it. If c is true and b is 0, b() returns false, since the flag is what marks b as set.

Other parts of the file need small updates so they stay true and point to the new rule. The header comment should state that l and k are not merged on their own and mention that b() reports whether a style has nothing to give. The javadocs of c and e should say that both the merge and the emptiness check read only the flag. The javadoc of a() can mention b() as the way to tell in advance that a parent contributes nothing. None of these changes alters behaviour.

One edge case concerns m. In a(), m is copied only when the parent's value is not -1, while the other ints are copied unconditionally. For the emptiness check this makes no difference: a parent m of -1 contributes nothing either way, so treating -1 as unset is consistent. The same is true of the null checks on a, o and p, which a() guards with an extra inherited != null test.

A test should cover the fresh-instance case returning true, and one case per attribute family returning false: a string, an alignment, r, one -1 int such as q, s set to 0f, and each of c and e set on its own. It should also cover the deliberate exclusions, where l alone and k alone leave the result true. Finally, it should confirm the defining property: for an empty parent, a(parent) leaves every field of an arbitrary receiver unchanged.

Existing callers are unaffected. The class gains one public method and a few comment lines, and no existing field, default or merge result changes.

@@ -2,7 +2,8 @@
  * Mutable bundle of text style attributes with a merge step: a(parent) fills every attribute this
  * object has left unset with the parent's value and keeps those already set. Unset means -1 for
  * most ints; null for strings, alignments and r; Float.MAX_VALUE for s; and a false flag for b and
- * d.
+ * d. l is never taken from the parent, and k only travels together with j, so neither counts as an
+ * attribute on its own. b() reports whether a style has nothing that a merge could take from it.
  */
 package ru.caldezo.chat.internal;
 
@@ -12,12 +13,13 @@
     public String a;
     public int b;
     /**
-     * True once b holds a value, since b alone cannot signal that it is unset.
+     * True once b holds a value, since b alone cannot signal that it is unset. Both the merge and
+     * the emptiness check read only this flag, never b itself.
      */
     public boolean c;
     public int d;
     /**
-     * Same role as c, for d.
+     * Same role as c, for d, in the merge and in the emptiness check alike.
      */
     public boolean e;
     public float k;
@@ -38,7 +40,8 @@
     public float s = Float.MAX_VALUE;
 
     /**
-     * Takes over from the given style every attribute that is still unset here.
+     * Takes over from the given style every attribute that is still unset here. If parent.b()
+     * returns true, nothing changes.
      */
     public final void a(pr7 parent) {
         // A null parent leaves everything unchanged.
@@ -114,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether no attribute is set here, using the same unset markers as a(pr7): true means
+     * that passing this style as parent to a(pr7) changes nothing. l is ignored because a(pr7)
+     * never reads it, and k is ignored because it only counts together with j.
+     */
+    public final boolean b() {
+        // b and d are judged by their flags alone.
+        if (c || e) {
+            return false;
+        }
+        // Strings, alignments and r are unset while null.
+        if (a != null || t != null || u != null) {
+            return false;
+        }
+        if (o != null || p != null || r != null) {
+            return false;
+        }
+        // Every int attribute uses -1 as its unset marker, so 0 already counts as set.
+        if (f != -1 || g != -1 || h != -1 || i != -1) {
+            return false;
+        }
+        if (j != -1 || m != -1 || n != -1 || q != -1) {
+            return false;
+        }
+        return s == Float.MAX_VALUE;
+    }
 }
